When a repayment reply or push is applied, every plan in the batch reacts on its own. A batch with several paid-off or failed plans opens several desktop pages one on top of another, and shows the same toast more than once. A change that arrives twice, once as a push and again in a list reply, reacts again even though nothing new happened. Replies should react only to plans whose state actually changed. Each batch should show the toast at most once and open at most one page. Stats and bill settlement should still happen for every plan.

Today processRepayRecords walks the decoded attachments and, for each one that matches a locally saved plan, relinks it to a bill account. It saves it with repayPlanDao.save and then calls handleRepayState on it right away. The comment above that save already admits the consequence: a batch with several such records can open several pages. handleRepayState runs per record. State 2 reports stat 264864 and shows the R.string.gj toast. State 6 builds a BillPayOffInfo and opens the failure page. State 5 calls payBillIfDue, opens the pay-off page if that returns true, and reports 264865 either way. Nothing compares the incoming state with what the device already stored for that plan.

That causes two separate problems. The first is fan-out within one batch. Say a list reply carries two Account attachments for two plans, both in state 5, and payBillIfDue settles both bills. Today that gives two calls to openPayOffPage, so two desktop views with id 19202070 open back to back, and stat 264859 is reported twice. With three state-2 records the user sees the same toast three times. The second problem is repetition across batches. handleRequest applies a push and then acknowledges with whatever sequence is stored. handleResponse advances that sequence only when the version is above 0. A push with version 0 therefore leaves the stored sequence where it was, and the next 4077 request probably gets the same change back from the server. Today the failure page for a state 6 plan would then open a second time.

The fix for the second problem is at the point where both values are in hand. Inside the loop, record is the plan read back by queryPlan for the same partnerId, and payRecord is what the server just said. If payRecord.state equals record.state, the server is repeating itself and no reaction is due. The save itself still happens, because the amounts, descriptions and relinked ids may have changed even when the state did not. I compare after the relink branch and after the save. That way a record skipped by one of the existing continue paths (no local plan, or no due date when a new account has to be built) is never reported, just as today. A plan started from launchWeChatRepay is saved with only the id, bill, account and time set, so its state is probably the field's default. The first real server state for it will differ and will react. A state equal to that default would not react, but only states 2, 5 and 6 do anything anyway.

For the first problem the reactions have to wait until the batch is done. I have processRepayRecords return the list of changed plans in batch order instead of reacting inline. handleResponse then passes that list to a batch-level handler before it calls notifyDataChanged. I keep that order on purpose. Today payBillIfDue runs inside the loop, so it always runs before BillService is notified. If the handler ran after the notification, listeners would refresh before the bills were marked paid. Placing the handler between the two calls keeps the notification the last thing that happens for a batch.

The batch handler keeps everything that has to happen per plan and collapses only what the user sees. Every state 2 plan still reports 264864, and every state 5 plan still calls payBillIfDue and reports 264865, because those are per-record facts and settlement is a side effect on its bill. The toast becomes a single flag that is shown once after the loop. For pages I pick at most one. The failure page goes to the first state 6 plan. Otherwise the pay-off page goes to the first state 5 plan whose bill payBillIfDue actually settled. I prefer the failure over a pay-off because a failed repayment needs the user to act, while a pay-off is only a confirmation. Taking the first of each keeps the choice deterministic and tied to the order the server sent.

Another option is to keep handleRepayState per record and put a "page already opened in this batch" field on the manager. That spreads batch state across the object. It also cannot prefer a failure that comes later in the batch over a pay-off that came earlier. Collecting first and deciding once is simpler and easier to test.

Building the BillPayOffInfo is now needed in two places in the batch handler and in two places in handleRepayUpdate. Each copy reads the bill detail by billUuid and the account by accountUuid into a fresh BillPayOffInfo. I pull that into one small private helper that does the reads in the same order. handleRepayUpdate is public and callers probably rely on it opening a page for a single record from the detail screen. Its behaviour stays the same: states 1 and 6 open the failure page, and state 5 opens the pay-off page when payBillIfDue returns true. It reports no stats and shows no toast. Only its body gets shorter. Its comment names the old per-record method, so I update it to point at the batch handler. The comment that explains reusing variables across switch cases no longer applies and goes away.

To return the list I need java.util.ArrayList imported. The class header comment says each record's state may show a toast or open a page, so it has to describe the new batch behaviour. The processRepayRecords javadoc gains a sentence on what it returns. The comment above the save now says why only changed plans are passed on.

Here is an example with the new lines. Take a batch of three records, all with existing plans and matching cards: plan A moves from 0 to 5 and its bill settles, plan B moves from 0 to 6, and plan C was already 2 and is 2 again. Today that reports 264865 once and 264864 once. It opens the pay-off page for A and the failure page for B, and shows the toast for C. Under the new lines, C is saved but left out of the changed list, so no toast and no 264864 for it. A still settles and reports 264865. Only the failure page for B opens, and 264859 is not reported because no pay-off page opens. A second example is a push with version 0 carrying plan B in state 6, followed by the next list reply carrying the same change. Today the failure page opens twice. Now the second delivery finds stored state 6 and does nothing visible.

One edge case is new. If decoding or saving throws halfway through a batch, onFinish and handleRequest catch the exception. Records already saved in that batch then get no reaction at all, and since their new state is stored, a later redelivery will not react either. Today the earlier records would already have reacted before the throw. I accept this because a throw there already means the batch is broken. Deferring the reaction to after the loop is what makes the single-page choice possible. An empty changed list, which is the common case for a replayed reply, runs the handler loop zero times and does nothing.

A null entry cannot reach the changed list, because null attachments and null converted plans are skipped before the comparison. Unknown states fall through the switch without any effect, exactly as before.

Tests should pin down several things. A repeated state leaves the plan saved but causes no toast, page or stat. Two state 5 plans that both settle give two 264865 reports and one pay-off page for the first. A failure and a pay-off in one batch open only the failure page, while the pay-off bill is still settled. Several state 2 plans show one toast and report one stat each. A state 5 plan whose bill payBillIfDue does not settle reports its stat and opens nothing. handleRepayUpdate must still open the same pages for states 1, 5 and 6 as before. Finally, payBillIfDue must be called before notifyDataChanged for the batch.

@@ -4,9 +4,9 @@
  * broadcast 1054 or when asked, and also receives pushes 14078; both kinds of reply go through
  * handleResponse under a lock on the network service. Each attachment is decoded by type, matched
  * by partnerId to a plan saved on this device, and linked to a bill account, with a new account,
- * bill and reminder when none fits. It is then saved, and its state may show a toast or open a
- * pay-off or failure page. launchWeChatRepay writes the plans that later replies are matched
- * against.
+ * bill and reminder when none fits. It is then saved; once the batch is done, the plans whose
+ * state changed may show one toast and open at most one pay-off or failure page.
+ * launchWeChatRepay writes the plans that later replies are matched against.
  */
 package alice;
 
@@ -30,6 +30,7 @@
 import com.tencent.qqpimsecure.plugin.alice.model.WxPlanRepayInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -389,7 +390,10 @@
                         // A message of any other type leaves parts null, so nothing is processed
                         // and BillService is not notified.
                         if (parts != null) {
-                            processRepayRecords(parts);
+                            List<WxPlanRepayInfo> changed = processRepayRecords(parts);
+                            // Reactions run once for the whole batch, before the notification, so
+                            // bills settled by payBillIfDue are already paid when listeners refresh.
+                            handleRepayStates(changed);
                             // BillService is notified once per batch, after every record in it has
                             // been handled.
                             BillService.getInstance().notifyDataChanged();
@@ -402,9 +406,11 @@
 
     /**
      * Decodes each attachment by type: 0 Profile, 1 Account, 2 Device. Unknown types and null
-     * attachments are skipped. The partnerId becomes the record id.
-     */
-    private void processRepayRecords(List<Attachment> list) {
+     * attachments are skipped. The partnerId becomes the record id. Returns the saved plans whose
+     * state differs from the stored plan, in batch order.
+     */
+    private List<WxPlanRepayInfo> processRepayRecords(List<Attachment> list) {
+        List<WxPlanRepayInfo> changed = new ArrayList<WxPlanRepayInfo>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         long currentTime = System.currentTimeMillis();
         String strCurrentTime = dateFormat.format(new Date(currentTime));
@@ -484,11 +490,14 @@
                 payRecord.accountUuid = record.accountUuid;
             }
 
-            // Saved after the ids are set; then its state may show a toast or open a page, so a
-            // batch with several such records can open several pages.
+            // Saved after the ids are set. Only a plan whose state differs from the stored one is
+            // passed on, so a change delivered again by a push and a list reply reacts once.
             repayPlanDao.save(payRecord, false);
-            handleRepayState(payRecord);
-        }
+            if (payRecord.state != record.state) {
+                changed.add(payRecord);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -724,82 +733,78 @@
     }
 
     /**
-     * Reacts to a newly applied server record. State 2 reports a stat and shows a toast, and state
-     * 6 opens the failure page. State 5 opens the pay-off page only if payBillIfDue returns true,
-     * and reports its stat either way; other states do nothing.
-     */
-    private void handleRepayState(WxPlanRepayInfo record) {
-        switch (record.state) {
-            case 2: {
-                StatReporter.report(PluginInstance.getInstance().getServices(), 264864, 4);
-                ToastHelper.show(PiAlice.getInstance()
-                        .getHostContext(), PluginInstance.getInstance().getString(
-                        R.string.gj));
-            }
-            break;
-            case 6: {
-                // 跳转
-                BillDetailInfo billDetailInfo = BillService.getInstance()
-                        .getBillDetail(record.billUuid);
-                BillAccountInfo billAccountInfo = BillService.getInstance().getAccount(
-                        record.accountUuid);
-                BillPayOffInfo billPayOffInfo = new BillPayOffInfo();
-                billPayOffInfo.detail = billDetailInfo;
-                billPayOffInfo.account = billAccountInfo;
-                openRepayFailedPage(billPayOffInfo);
-            }
-            break;
-            case 5: {
-                // 跳转
-                if (BillService.getInstance().payBillIfDue(record.billUuid,
-                        record.amount)) {
-                    BillDetailInfo billDetailInfo = BillService.getInstance()
-                            .getBillDetail(record.billUuid);
-                    BillAccountInfo billAccountInfo = BillService.getInstance().getAccount(
-                            record.accountUuid);
-                    BillPayOffInfo billPayOffInfo = new BillPayOffInfo();
-                    billPayOffInfo.detail = billDetailInfo;
-                    billPayOffInfo.account = billAccountInfo;
-                    openPayOffPage(billPayOffInfo);
-                }
-                StatReporter.report(PluginInstance.getInstance().getServices(), 264865, 4);
-            }
-            break;
-        }
+     * Reacts once to the plans whose state a batch has changed. Each state 2 plan reports a stat,
+     * but the toast is shown once per batch. Each state 5 plan settles its bill through
+     * payBillIfDue and reports its stat. At most one page opens per batch: the failure page for
+     * the first state 6 plan, otherwise the pay-off page for the first state 5 plan whose bill
+     * payBillIfDue settled. Other states do nothing.
+     */
+    private void handleRepayStates(List<WxPlanRepayInfo> records) {
+        boolean showToast = false;
+        WxPlanRepayInfo failedRecord = null;
+        WxPlanRepayInfo paidRecord = null;
+        for (WxPlanRepayInfo record : records) {
+            switch (record.state) {
+                case 2:
+                    StatReporter.report(PluginInstance.getInstance().getServices(), 264864, 4);
+                    showToast = true;
+                    break;
+                case 6:
+                    if (failedRecord == null) {
+                        failedRecord = record;
+                    }
+                    break;
+                case 5:
+                    // Every plan settles its own bill, even when its page is not the one shown.
+                    if (BillService.getInstance().payBillIfDue(record.billUuid,
+                            record.amount) && paidRecord == null) {
+                        paidRecord = record;
+                    }
+                    StatReporter.report(PluginInstance.getInstance().getServices(), 264865, 4);
+                    break;
+            }
+        }
+        if (showToast) {
+            ToastHelper.show(PiAlice.getInstance()
+                    .getHostContext(), PluginInstance.getInstance().getString(
+                    R.string.gj));
+        }
+        // A failure asks the user to act, so it is shown in preference to a pay-off.
+        if (failedRecord != null) {
+            openRepayFailedPage(buildPayOffInfo(failedRecord));
+        } else if (paidRecord != null) {
+            openPayOffPage(buildPayOffInfo(paidRecord));
+        }
+    }
+
+    private BillPayOffInfo buildPayOffInfo(WxPlanRepayInfo record) {
+        BillDetailInfo billDetailInfo = BillService.getInstance()
+                .getBillDetail(record.billUuid);
+        BillAccountInfo billAccountInfo = BillService.getInstance().getAccount(
+                record.accountUuid);
+        BillPayOffInfo billPayOffInfo = new BillPayOffInfo();
+        billPayOffInfo.detail = billDetailInfo;
+        billPayOffInfo.account = billAccountInfo;
+        return billPayOffInfo;
     }
 
     /**
      * Public entry to the same pages: states 1 and 6 open the failure page, and state 5 opens the
-     * pay-off page when payBillIfDue returns true. Unlike handleRepayState it reports no stats,
-     * shows no toast and ignores state 2.
+     * pay-off page when payBillIfDue returns true. Unlike handleRepayStates it handles a single
+     * record, reports no stats, shows no toast and ignores state 2.
      */
     public void handleRepayUpdate(WxPlanRepayInfo record) {
         switch (record.state) {
             case 1:
             case 6:
                 // 跳转
-                BillDetailInfo billDetailInfo = BillService.getInstance()
-                        .getBillDetail(record.billUuid);
-                BillAccountInfo billAccountInfo = BillService.getInstance().getAccount(
-                        record.accountUuid);
-                BillPayOffInfo billPayOffInfo = new BillPayOffInfo();
-                billPayOffInfo.detail = billDetailInfo;
-                billPayOffInfo.account = billAccountInfo;
-                openRepayFailedPage(billPayOffInfo);
+                openRepayFailedPage(buildPayOffInfo(record));
                 break;
             case 5:
                 // 跳转
                 if (BillService.getInstance().payBillIfDue(record.billUuid,
                         record.amount)) {
-                    // Reuses the variables declared in the case above, which Java allows because
-                    // all cases of a switch share one scope.
-                    billDetailInfo = BillService.getInstance().getBillDetail(record.billUuid);
-                    billAccountInfo = BillService.getInstance().getAccount(
-                            record.accountUuid);
-                    billPayOffInfo = new BillPayOffInfo();
-                    billPayOffInfo.detail = billDetailInfo;
-                    billPayOffInfo.account = billAccountInfo;
-                    openPayOffPage(billPayOffInfo);
+                    openPayOffPage(buildPayOffInfo(record));
                 }
                 break;
         }
